Passing an array as a field value only works for byte[]. An int[], double[] or String[] with no encoder registered for its type is handed to the fallback encoder as if it were a message, so callers must copy it into a list first. Unregistered arrays should produce exactly the bytes that a list of the same elements produces, zeros included, and an empty array should write nothing. byte[] and arrays with a registered encoder must behave as they do now, and char[] should still go to the fallback encoder. The fallback encoder will no longer receive the other arrays.

The method that picks an encoding from a value's runtime type, encodeObject, knows one kind of array, byte[]. Any other array falls through every check and lands in the last branch, which calls encodeMessage with this.fallbackEncoder. That branch is meant for objects nobody has described, and an array of numbers is a poor fit for it: the writer already knows how to write each element, it just never looks inside.

What the fallback encoder then does with a double[] is up to whoever supplied it. Most likely it rejects the value, because it is built to turn an object into named fields and an array has none. Even if it accepts the array, encodeMessage frames the result as one nested message, which is not how a repeated scalar field looks on the wire. So the practical workaround is to box everything into a list, and that is pure overhead.

The most useful rule I can give is equivalence with collections: an array writes what a collection of its boxed elements would write. That means one entry per element under the same tag, with skipDefault false for each element, so zeros keep their positions. It is easy to state and easy to test, and a caller who switches a getter from a list to an array does not change the stored bytes.

The alternative that tempts me is the packed form, where all scalars share one key and one length. It is more compact, but it makes arrays and lists differ on the wire for the same field, and it needs the payload length before the payload. The existing comment on encodeMessage describes what that costs: encode once into a counter, then again for real. I would rather not bring that in here, and packing would be a separate decision that covers collections as well.

Another option is a single reflective loop that fetches each element and passes it back to encodeObject. It is shorter, but it boxes every element, which is the cost that people use primitive arrays to avoid. Typed loops are more verbose and completely plain. They call for primitive-level helpers, and the double and float encodings currently exist only inline in encodeObject, behind a cast from the boxed type.

So I move those two bodies into encodeDouble and encodeFloat, shaped like the integer helpers, and let the boxed branches call them. The condition has to survive the move exactly. Today a double is written when skipDefault is false or the value is not equal to 0.0d; the helper returns early when skipDefault is true and the value equals zero, which is the precise negation. NaN is not equal to zero, so it is written both ways, and negative zero compares equal to zero, so it is skipped both ways. The tag is still looked up only after that decision, so a skipped value on an untagged field still does not throw.

As an example, take a double[] holding 0.0 and 1.5 on a field with tag 1. Under the present code the array reaches the fallback encoder whole, and no double is written by this class at all. With the new code the first element writes 0x09 and eight zero bytes, and the second writes 0x09 and then 00 00 00 00 00 00 F8 3F, eighteen bytes in total. A float[] holding 1.0 on tag 2 becomes 0x15 followed by 00 00 80 3F.

The int[] case hides a trap. The obvious call is encodeInt, but a boxed Integer is a Number, and the Number branch goes through longValue to encodeLong. The two differ for a negative plain varint and for the fixed form, where the int helper writes four bytes and the long one eight. Using encodeInt would therefore make an int[] and a list of Integer disagree for the same field, so I widen int and short elements and call encodeLong, with a comment, since someone will otherwise be inclined to tidy it. Booleans go through encodeInt as one or zero, as the boxed branch does.

Object arrays need no per-type work: each element goes back through encodeObject. Strings, nested messages and elements with registered encoders then behave as they do as single values with skipping turned off. Null elements are dropped by the null check there. An int[][] flattens into one field, while a byte[][] gives one length-delimited entry per inner array, because byte[] is recognised earlier. A zero enum constant is still omitted, because the enum branch always passes true to encodeInt whatever the flag says. That is an existing quirk that also applies to collections, and I leave it alone.

Placement matters for compatibility. Registered encoders are consulted before the chain that ends in the fallback, and somebody may have registered one for, say, long[].class. By trying arrays only in that final branch, I keep any such registration in charge. The order comment on encodeObject has to mention this, since arrays join NumberedValue and Enum as things a registration overrides.

char[] is the one primitive array I deliberately leave out. A lone Character is not a Number and has no branch of its own, so there is no boxed behaviour to match, and choosing between text and numbers would be a guess. The array method returns false for it, and for anything that is not an array, having written nothing, and the caller then goes to the fallback encoder as before. The boolean result keeps the list of supported types in one place instead of repeating it in a condition.

One visible consequence is that a custom fallback encoder that does handle arrays itself stops receiving them, apart from char[]. I accept that because the writer is the right owner of scalar encoding, and registering an encoder for the array class gives the old control back. The known entry points through the value context pass a string or a boolean turned into an int, so they are untouched.

Empty arrays fall out of the loops naturally: no iterations, no bytes, and no tag lookup. A non-empty array of a supported primitive type on an untagged field throws the same EncodingException as any other scalar, because every element passes through a helper that needs the tag. The comment on the add methods says that zero writes no bytes, which reads as too broad once arrays hold zeros, so it should say that skipping does not reach the elements.

Tests should pin the equivalence directly: for each supported primitive type, encode the array and the boxed list against the same field and compare bytes, with a zero and a negative among the elements and with each integer encoding. Beyond that I want a String[] with an empty string and a null, an empty array, a registered encoder for an array class that still wins, and a char[] that still reaches the fallback encoder. Single Double and Float values, including zero with and without skipping, guard the extracted helpers.

@@ -2,7 +2,8 @@
  * Serialises objects into protobuf wire format on the current out stream. encodeObject chooses an
  * encoding by the value's runtime type. Strings, byte arrays, numbers and booleans are written
  * directly, and collections and maps expand into repeated entries. Other objects go to a
- * registered ObjectEncoder or ValueEncoder, or else to the fallback encoder. Nested messages pass
+ * registered ObjectEncoder or ValueEncoder. Failing that, arrays other than char[] expand the way
+ * collections do, and the rest go to the fallback encoder. Nested messages pass
  * through encodeMessage, which points out at a CountingOutputStream for a first pass, so out is
  * mutable state shared by every method here.
  */
@@ -79,7 +80,8 @@
 
   /**
    * Both object-context adds skip defaults, so null, zero, empty strings and empty byte arrays
-   * write no bytes.
+   * write no bytes. Skipping does not reach the elements of a collection or an array, where zero
+   * numbers and empty strings are still written.
    */
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, Object obj) throws IOException {
@@ -165,9 +167,36 @@
   }
 
   /**
+   * Writes eight little-endian bytes with wire type 1. Negative zero counts as a default, NaN does
+   * not. Example: tag 1 with value 1.5 writes 0x09, then 00 00 00 00 00 00 F8 3F.
+   */
+  public final void encodeDouble(FieldDescriptor field, double d, boolean skipDefault) throws IOException {
+    if (skipDefault && d == 0.0d) {
+      return;
+    }
+    writeVarint32((tagOf(field) << 3) | 1);
+    ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    order.putDouble(d);
+    this.out.write(order.array());
+  }
+
+  /**
+   * Mirrors encodeDouble for 32-bit values, with four bytes and wire type 5.
+   */
+  public final void encodeFloat(FieldDescriptor field, float f, boolean skipDefault) throws IOException {
+    if (skipDefault && f == 0.0f) {
+      return;
+    }
+    writeVarint32((tagOf(field) << 3) | 5);
+    ByteBuffer order = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+    order.putFloat(f);
+    this.out.write(order.array());
+  }
+
+  /**
    * The order of the type checks matters. Double and Float come before Number so they keep their
    * fixed-width encodings instead of being truncated by longValue. Registered encoders are checked
-   * before NumberedValue and Enum, so a registration overrides those two.
+   * before NumberedValue, Enum and every array but byte[], so a registration overrides those three.
    */
   public final void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
     if (obj == null) {
@@ -203,25 +232,11 @@
       return;
     }
     if (obj instanceof Double) {
-      double doubleValue = ((Double) obj).doubleValue();
-      if (!skipDefault || doubleValue != 0.0d) {
-        writeVarint32((tagOf(field) << 3) | 1);
-        ByteBuffer order = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        order.putDouble(doubleValue);
-        this.out.write(order.array());
-        return;
-      }
+      encodeDouble(field, ((Double) obj).doubleValue(), skipDefault);
       return;
     }
     if (obj instanceof Float) {
-      float floatValue = ((Float) obj).floatValue();
-      if (!skipDefault || floatValue != 0.0f) {
-        writeVarint32((tagOf(field) << 3) | 5);
-        ByteBuffer order2 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        order2.putFloat(floatValue);
-        this.out.write(order2.array());
-        return;
-      }
+      encodeFloat(field, ((Float) obj).floatValue(), skipDefault);
       return;
     }
     if (obj instanceof Number) {
@@ -262,9 +277,65 @@
       encodeInt(field, ((NumberedValue) obj).number, true);
     } else if (obj instanceof Enum) {
       encodeInt(field, ((Enum) obj).ordinal(), true);
-    } else {
+    } else if (!encodeArray(field, obj)) {
+      // Only values that encodeArray declines, having written nothing, reach the fallback.
       encodeMessage(this.fallbackEncoder, field, obj, skipDefault);
     }
+  }
+
+  /**
+   * Writes an array exactly as a collection of its boxed elements is written: one entry per element
+   * under the same tag, with zeros kept. Returns false, having written nothing, when the value is
+   * not an array or is a char[], which has no encoding here because a lone Character has none.
+   */
+  private boolean encodeArray(FieldDescriptor field, Object obj) throws IOException {
+    if (obj instanceof Object[]) {
+      for (Object element : (Object[]) obj) {
+        // Null elements are dropped. Nested arrays other than byte[] flatten into the same field.
+        encodeObject(field, element, false);
+      }
+      return true;
+    }
+    if (obj instanceof int[]) {
+      for (int element : (int[]) obj) {
+        // Widened on purpose, because a boxed Integer goes through encodeLong too. encodeInt would
+        // write a negative plain varint in five bytes instead of ten, and the fixed form in four
+        // bytes instead of eight.
+        encodeLong(field, element, false);
+      }
+      return true;
+    }
+    if (obj instanceof long[]) {
+      for (long element : (long[]) obj) {
+        encodeLong(field, element, false);
+      }
+      return true;
+    }
+    if (obj instanceof short[]) {
+      for (short element : (short[]) obj) {
+        encodeLong(field, element, false);
+      }
+      return true;
+    }
+    if (obj instanceof double[]) {
+      for (double element : (double[]) obj) {
+        encodeDouble(field, element, false);
+      }
+      return true;
+    }
+    if (obj instanceof float[]) {
+      for (float element : (float[]) obj) {
+        encodeFloat(field, element, false);
+      }
+      return true;
+    }
+    if (obj instanceof boolean[]) {
+      for (boolean element : (boolean[]) obj) {
+        encodeInt(field, element ? 1 : 0, false);
+      }
+      return true;
+    }
+    return false;
   }
 
   // Encodes once into a counter to learn the length prefix, then encodes again for real.
